A favorites list that is still loading when a save or removal succeeds can reach the screen after that change has been reported. The list may then predate the change, so a removed favorite reappears or a new one is missing until the next load.

Callers should be able to ask, per list load, for a list that is no older than any save or removal completed through this view model in the meantime. A failed load should still be reported straight away. Existing calls, from Kotlin or Java, must behave exactly as today.

Each public method here launches its own coroutine in `viewModelScope`, and the class comment on the repository says that calls may overlap. `getCollectListFromService` passes on whatever list comes back with code 0, without considering what else has completed since the request went out. The listener has no means of telling that the list it receives is older than a removal it has already been told about.

Take a list load that starts while the favorites are A, B and C. The server reads those three, and then a removal of B succeeds and its `onSuccess` runs. The list reply arrives last, with code 0 and A, B, C. The present code calls `listener?.onSuccess(it.data)` with all three, so a screen that shows what it is given brings B back. A save has the mirror problem: the new favorite is missing from the late list.

The view model is the right place to solve this, because list loads, saves and removals all pass through it. I keep a private counter, `changeCount`, which goes up by one for every save or removal that returns code 0. A list load notes the counter before calling the repository and compares it once the reply is in. If the two values differ, the reply may predate a change, so the load sends the same request again. In the example the first pass notes 0 and finds 1 afterwards, so A, B, C is not reported. The second pass notes 1, still finds 1, and hands A, C to `onSuccess`.

I considered dropping the outdated list without loading again, but the caller would then get no callback at all and could wait for one indefinitely. Patching the list locally is no better, since `data` is passed through here untouched and this class would need to know how to match favorites to requests. Making saves and removals wait for the list would delay user actions for the sake of a refresh. Repeating the request costs one more round trip, and only when a change really did complete during the load.

The counter has to move before the listener is told about a save or removal. A listener may well start a new list load from inside `onSuccess`, and that load already begins after the change. If the counter moved afterwards, the new load would note the old value and repeat itself for nothing. Failed saves and removals leave the counter alone, because the code treats any code other than 0 as a failure. A removal whose reply arrives after the list needs no handling either: its own callback comes later, and the caller can apply it to the list it already has.

A failed list load is never repeated, even if something changed meanwhile. With a reply code of 500 and a counter that went from 0 to 1, the listener gets `onFailure` with 500 and the message once, exactly as it does now. There is no stale list to protect against in that case, and repeating would turn this option into a retry policy. The loop has no fixed limit, but every extra pass needs another successful save or removal during the previous one, so it ends as soon as the changes stop.

No locking is needed. The coroutines run on the main dispatcher, so the counter is read and increased on one thread only. Clearing the view model cancels the scope, which should also end a load that is repeating. Sending the same `reqInfo` twice should be harmless as long as the repository does not modify it; that is probably so, but it still has to be checked.

The behavior is opt-in through a last parameter, `reloadIfChanged`, which defaults to false. With false the outdated check is always false, so the loop runs once and reports the reply as today. Some callers are probably written in Java, where a Kotlin default value does not help, so `@JvmOverloads` keeps the two-argument method available to them. The comment at the top of the file says that each method passes its response to the listener, so it needs a sentence about list replies that are only logged.

A test should use a repository whose replies can be held back. It should pin down that a removal completing during a load leads to a second request and a single `onSuccess` with the second list, and the same for a save. It should also cover a failed removal causing no second request, a failed list load being reported once, and a load without the option reporting the first list even after a change.

@@ -2,7 +2,8 @@
  * Connects the favorites repository to the UI through a ViewModel that reports results through
  * listener callbacks rather than observable state. Each public method launches a coroutine, waits
  * for the matching repository call, logs the response and passes it to onSuccess or onFailure. A
- * null listener means the result is only logged.
+ * null listener means the result is only logged. A list load can also be asked to repeat itself when
+ * favorites change while it is under way; the outdated replies are then logged but not passed on.
  */
 package com.sysarix.kuasheng.im.ui.collect.ui.collectlist
 
@@ -22,24 +23,47 @@
 class CollectViewMode(application: Application) : BaseViewModel(application) {
 
     /**
+     * Number of saves and removals that have succeeded through this ViewModel. It is only used
+     * inside viewModelScope, so always on the main thread.
+     */
+    private var changeCount = 0
+
+    /**
      * One repository per ViewModel; it keeps no per-request state, so calls may overlap and their
      * callbacks can come back in any order.
      */
     private val repository = CollectListRepository()
 
-    // A response code of 0 means success; anything else, including a missing code, is a failure.
-    fun getCollectListFromService(reqInfo: CollectListRequest, listener: OnResponseListener?) {
+    /**
+     * A response code of 0 means success; anything else, including a missing code, is a failure.
+     *
+     * With [reloadIfChanged] set, a list is not reported if a save or removal succeeded while it
+     * was loading, because it may predate that change. The same request is sent again until a
+     * list arrives without such a change in between. Failures are reported at once.
+     */
+    @JvmOverloads
+    fun getCollectListFromService(
+        reqInfo: CollectListRequest,
+        listener: OnResponseListener?,
+        reloadIfChanged: Boolean = false
+    ) {
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so the listener runs on the main thread and is not called after clearing.
         viewModelScope.launch {
-            repository.getCollectListFromService(reqInfo).also {
-                KyLog.et(TAG, "getCollectListFromService: $it")
-                if (it.code == 0) {
-                    listener?.onSuccess(it.data)
+            do {
+                val changesBefore = changeCount
+                val response = repository.getCollectListFromService(reqInfo)
+                KyLog.et(TAG, "getCollectListFromService: $response")
+                val outdated =
+                    reloadIfChanged && response.code == 0 && changesBefore != changeCount
+                if (outdated) {
+                    KyLog.et(TAG, "getCollectListFromService: changed while loading, reload")
+                } else if (response.code == 0) {
+                    listener?.onSuccess(response.data)
                 } else {
-                    listener?.onFailure(it.code, it.msg)
+                    listener?.onFailure(response.code, response.msg)
                 }
-            }
+            } while (outdated)
         }
     }
 
@@ -48,6 +72,9 @@
             repository.addCollectToService(reqInfo).also {
                 KyLog.et(TAG, "addCollectToService: $it")
                 if (it.code == 0) {
+                    // Counted before the listener runs, so that a list load started by the
+                    // listener is not taken to be older than this save.
+                    changeCount++
                     // For saves, data is the List<CollectModel> from the reply, handed to
                     // onSuccess without any checks.
                     listener?.onSuccess(it.data)
@@ -64,6 +91,8 @@
             repository.removeCollectToNet(reqInfo).also {
                 KyLog.et(TAG, "removeCollectToNet: $it")
                 if (it.code == 0) {
+                    // Counted before the listener runs, as for saves.
+                    changeCount++
                     listener?.onSuccess(it.data)
                 } else {
                     listener?.onFailure(it.code, it.msg)
